The wheel spins to a random angle, but nothing tells the caller which label it stopped on. The screen that hosts it can start, pause and resume a spin, yet it cannot show or act on the outcome without copying the wheel's drawing geometry. A spin that finishes on its own should report the position and text of the label under the top pointer. A spin cut short, for example by loading new data, should report nothing. The caller should also be able to ask which label is currently at the top.

Today `startRotation` picks `num` in the range 1800 to 2159 degrees. It animates the view's own `rotation` property, from 0 on the first spin and from the current rotation after that. The only thing that happens when the animator finishes is that `onAnimationEnd` clears `animating`. The random result lives only in the final rotation value. Working out which label that corresponds to depends on how `onDraw` places the labels. That is private knowledge of the view, so callers have no sound way to learn the outcome of the spin the wheel exists to produce.

The geometry I need is in the file's own comments and drawing code. Label i is drawn after i + 1 rotations of `degree`, so it sits at (i + 1) × degree clockwise from the top. At rotation 0 the last label is at the top. The dividers sit half a sector off, so each label owns the arc within degree / 2 of its angle. Once the view is rotated by R, label i sits at (i + 1) × degree + R. It is under a top pointer when that angle is closest to a multiple of 360. I take angle = (−R mod 360), normalised into [0, 360). I round angle / degree to the nearest step, and the index is (steps − 1 + size) % size. Rounding to the nearest step matches the half-sector offset of the dividers. If steps rounds up to `size` near 360, the modulo folds it back to the last label.

Here is an example with six labels, where `degree` is 60, and a first spin ends at 1900. Now only the rotation changes and nothing is reported. With the new code, −1900 % 360 in Java is −100, which normalises to 260. 260 / 60 ≈ 4.33 rounds to 4, giving position 3. As a check, label 3 is drawn at 240, plus 100 of effective rotation, which makes 340. That is 20 degrees from the top and inside its 30-degree half-sector. At rotation 0 the angle normalises to 0 and steps is 0, giving position 5, the last label, as the existing comment says.

I expose the calculation as a public `getSelectedPosition` that reads `getRotation()`, rather than storing `num` when the spin starts. The rotation value is what the user actually sees. It stays correct across `setFloatValues(getRotation(), getRotation() + num)` on later spins, and across `setRotation(0)` in `setData`. With no labels it returns −1, because dividing 360 by zero would give nonsense.

For reporting, I add a small listener interface with the position and the label text, plus a setter. The callback has to tell a natural finish from a cancellation. `setData` calls `rotationAnimator.cancel()`, and Android then delivers `onAnimationCancel` followed by `onAnimationEnd`. Reporting there would announce a result for a spin the user never saw complete. By the time the host shows the result, the labels may also have been replaced. So the adapter gains an `onAnimationCancel` override that sets a `rotationCancelled` flag, and `onAnimationEnd` reports only when that flag is false. I reset the flag immediately before `rotationAnimator.start()`, after the `cancel()` in the else branch, so a stale flag cannot suppress the next spin.

Pausing is unaffected, because `pause()` does not end the animator. The report simply arrives after `resumeAnimation` lets the spin finish. `animating` is still cleared in `onAnimationEnd` before the listener runs. That means a listener that calls `startRotation` again from the callback is not blocked. With no listener set, nothing changes for the existing host, which never registers one.

I considered reporting the result from `startRotation` itself, since `num` is known there. That would hand out the answer five seconds early and would ignore later cancellation, so I rejected it. I also kept the drawing untouched. The calculation mirrors `onDraw` rather than changing it, so the wheel looks the same.

A test should check `getSelectedPosition` at rotations 0, 1900 and 359.9 with six labels, expecting 5, 3 and 5. The last case rounds to 0 steps and must wrap rather than go negative. It should also check −1 for an empty list. For the callback, a spin left to finish should report exactly once. Calling `setData` mid-spin should report nothing, and a spin started after that should report normally. The class comment gets a sentence describing the new result reporting.

@@ -3,7 +3,8 @@
  * rotated around the view centre. setData replaces the labels, cancels any spin and resets the
  * rotation. startRotation animates the view's own rotation property by five full turns plus a
  * random 0 to 359 degrees. The animating flag blocks new spins until the animator ends, and cancel
- * also ends it, which clears the flag.
+ * also ends it, which clears the flag. A spin that finishes on its own reports the label under the
+ * top pointer to the rotation-end listener; a cancelled spin reports nothing.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -50,6 +51,21 @@
     // 直径与背景比例
     private static final float RADIUS_RATIO = 0.7878788F;
     private ObjectAnimator rotationAnimator;
+    /**
+     * Told which label sits under the top pointer when a spin finishes on its own.
+     */
+    private OnRotationEndListener onRotationEndListener;
+    /**
+     * Set when the running spin is cancelled, so its end is not reported as a result.
+     */
+    private boolean rotationCancelled;
+
+    /**
+     * 旋转结束回调
+     */
+    public interface OnRotationEndListener {
+        void onRotationEnd(int position, String label);
+    }
 
     public SlewingView(Context context) {
         super(context);
@@ -136,6 +152,26 @@
         invalidate();
     }
 
+    public void setOnRotationEndListener(OnRotationEndListener listener) {
+        onRotationEndListener = listener;
+    }
+
+    /**
+     * Index of the label whose sector is at the top for the current rotation, or -1 when there
+     * are no labels. Label i is drawn at (i + 1) × degree, so it is at the top once that angle
+     * plus the rotation is a multiple of 360.
+     */
+    public int getSelectedPosition() {
+        int size = labels.size();
+        if (size == 0) {
+            return -1;
+        }
+        float degree = 360f / size;
+        float angle = ((-getRotation()) % 360 + 360) % 360;
+        int steps = Math.round(angle / degree);
+        return (steps - 1 + size) % size;
+    }
+
     public void resumeAnimation() {
         if (rotationAnimator != null) {
             rotationAnimator.resume();
@@ -159,9 +195,19 @@
             rotationAnimator.setDuration(5000);
             rotationAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    rotationCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    int position = getSelectedPosition();
+                    if (!rotationCancelled && onRotationEndListener != null && position >= 0) {
+                        onRotationEndListener.onRotationEnd(position, labels.get(position));
+                    }
                 }
             });
         } else {
@@ -169,6 +215,7 @@
             rotationAnimator.setFloatValues(getRotation(), getRotation() + num);
         }
         rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotationCancelled = false;
         rotationAnimator.start();
         // The flag is set after start so that taps during this spin are ignored until
         // onAnimationEnd clears it.
